On newer core versions, one boolean or integer switch lookup checks the version switch and the core version twice. It also turns every local default into text and back, only to reuse the string lookup. That doubles the queries, and the two passes can disagree if an answer changes in between. Each typed lookup should settle these questions once, read the versioned rule at most once, and take the local default directly from the caller's array. For callers passing a full set of defaults, results, server keys and statistics events must otherwise stay as they are.

The three typed getters share a shape. Each normalizes the package index, asks isVersionSwitchEnabled, asks getX5CoreVersionCode for a number, and then branches on that number. The trouble sits in branch 2 of getSwitchBoolean and getSwitchInteger. Both build a String array from the caller's defaults, hand it to getSwitchString and convert the answer back. But getSwitchString is a complete public getter, so it normalizes the index, asks isVersionSwitchEnabled and asks getX5CoreVersionCode all over again before it reads the rule.

For one integer lookup with a core version of "45100", that makes two gate checks, two core-version checks and one rule read. The comment in the boolean branch already admits that the server is queried again on this path. How expensive a query is depends on the service proxy, which I would have to check, but the second round brings no information that the first did not already supply.

The duplication also makes a lookup depend on two snapshots instead of one. Suppose the outer pass sees the gate on and scheme 2, and the gate then goes off before the nested pass. The nested getter returns the default, and the outer getter carries on as if scheme 2 had produced it. That is harmless by luck, since both routes end at a default, but the outer code cannot tell a server value from its own default coming back as text.

The root cause is that getSwitchString does two jobs: it decides whether the versioned rule may be used at all, and it reads and judges the rule. The other getters need only the second job, yet the only way to reach it is through the first. So I separate them. resolveScheme answers the first question, and resolveVersionedValue answers the second, with null meaning that the local default has to be used.

With that split, the boolean branch becomes a test on the resolved value: null gives bySetting[this.packageIndex], anything else is compared with "true". The integer branch does the same with Integer.parseInt. The string getter returns the value itself or its default. No default is turned into text any more, so the two conversion loops and their index bookkeeping have no reason to exist.

Null is a safe marker here. The value handed back is the first element of a split on commas, and split never produces a null element. An empty string is a different matter: a rule such as ",>=,120" splits into three parts with an empty first one. If the comparison passes, the string getter returns that empty string today, and it must keep doing so. That is why the getters test for null and not for emptiness.

I consider a smaller step, namely passing a flag into the nested call so that it skips the checks. That would remove the repeated queries but keep the round trip through text, and it would need another string overload whose meaning depends on the flag. Another choice is a generic converter interface shared by all three getters. For three short conversions that is more machinery than the duplication justifies. Two private methods are enough, and the public signatures do not move.

Error reporting needs care. Today, a rule whose version part is not numeric, such as "5,>=,abc", throws inside getSwitchString, which reports TBSUGSWITCHEXCEPTION and falls back to the default. An integer lookup then parses that default without trouble, so no integer event follows. If resolveVersionedValue let the exception escape, the same bad rule would be reported under TBSUGSWITCHEXCINT instead. So the new method keeps its own catch, sends TBSUGSWITCHEXCEPTION and returns null. The integer parse stays outside it, and a value like "abc" still leads to TBSUGSWITCHEXCINT and the default, as the comment there describes.

Take getSwitchInteger with 7 as this package's default, core version "45100", the gate on, and the rule "5,>=,120" with a local version of 130. Under the present lines, the defaults become strings, the nested getter repeats both checks, reads the rule and returns "5", and the outer getter parses 5. Under the new lines, the scheme is settled once, resolveVersionedValue returns "5" and the result is again 5, with one gate check, one core-version check and one rule read.

Now let the local version be 110. Today the nested getter returns the text "7", which is parsed back to 7. Afterwards resolveVersionedValue returns null and the getter takes 7 straight from bySetting. The boolean case works the same way: a rule value of "TRUE" still gives false, since only the exact "true" counts, and a rule that does not apply gives the boolean default itself.

There is one difference at the margin, for callers who pass a broken array. On the versioned path today, a null array fails at bySetting.length even when the server has a usable value. Afterwards it fails only when the default is really needed. An array too short for the package slot still fails when its default is needed, but the boolean and integer getters no longer send the string event on the way, because no string getter runs underneath them. Neither case is a proper call, so I accept this and do not rebuild the old failure.

The numbers 0, 1 and 2 also deserve names, since resolveScheme now returns 0 for a closed gate as well as for an unreadable core version. Both mean that only the default counts, which is how the getters treat them already: each returns bySetting[this.packageIndex] in either case. I give the three outcomes named constants with the same values, and the threshold of 45100 does not change. A missing core version is still treated as "0" and so still selects the general scheme.

The comments have to follow. Those on the boolean and integer getters say that scheme 2 goes through getSwitchString, which stops being true, and the one on getX5CoreVersionCode speaks in bare numbers. The description of the rule format moves to resolveVersionedValue, where the rule is now read. The format itself, the key prefix and the meaning of "fail" stay as they are, because the server side probably depends on them.

A test should pin down the counts first: with a stubbed proxy and core version "45100", one boolean or integer lookup asks for the core version once and for the rule string once. Next come the results: an applicable rule, a rule whose comparison fails, an empty answer, "fail", and a rule with two or four parts, for all three getters. Finally it should check the events, with a non-numeric version part reporting TBSUGSWITCHEXCEPTION alone, and a non-numeric integer value reporting TBSUGSWITCHEXCINT and returning the default. An empty rule value for the string getter is worth its own case, because confusing it with null is the likeliest slip.

@@ -5,6 +5,7 @@
  * server's ug_versionswitch and return the local default when it is off. Otherwise the core
  * version picks a scheme: none, the integer general switch, or a versioned string
  * "value,operator,version" that only applies when the local UG version passes the comparison.
+ * Each lookup settles the scheme once and reads the versioned string at most once.
  * Exceptions are reported as statistics events and fall back to the local default, and one shared
  * instance is created on the first getInstance.
  */
@@ -27,6 +28,13 @@
     private static final String[] PACKAGE_NAMES = {"", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.tencent.tbs", "com.tencent.mtt"};
     private static final int DEFAULT_INDEX = 0;
     private static final String UG_BY_VERSION_KEY_PREFIX = "valuestring_ugbyversion_";
+
+    /** Only the local default counts. */
+    private static final int SCHEME_NONE = 0;
+    /** The integer general switch is asked; the string getter has none and uses its default. */
+    private static final int SCHEME_GENERAL = 1;
+    /** The versioned string "value,operator,version" is asked. */
+    private static final int SCHEME_VERSIONED = 2;
 
     private int  packageIndex = 0;
     private final String packageName;
@@ -81,10 +89,10 @@
     }
 
     /**
-     * Picks the scheme the getters use. It returns 0 when the core version string cannot be
-     * parsed, after sending a statistics event; 1 for parsed versions below 45100; and 2
-     * otherwise. A null or empty version is treated as "0" and yields 1, "45100" yields 2, and
-     * "abc" yields 0.
+     * Picks the scheme that fits the core version. It returns SCHEME_NONE when the version string
+     * cannot be parsed, after sending a statistics event; SCHEME_GENERAL for parsed versions
+     * below 45100; and SCHEME_VERSIONED otherwise. A null or empty version is treated as "0" and
+     * yields SCHEME_GENERAL, "45100" yields SCHEME_VERSIONED, and "abc" yields SCHEME_NONE.
      */
     private int getX5CoreVersionCode() {
         int coreVersionInt = 0;
@@ -98,53 +106,37 @@
             coreVersionInt = Integer.parseInt(coreVersion);
             String log = "coreVersionInt is " + coreVersionInt;
             if (coreVersionInt < 45100) {
-                return 1;
-            }
-
-            return 2;
+                return SCHEME_GENERAL;
+            }
+
+            return SCHEME_VERSIONED;
 
         } catch (Exception e) {
             String log = "Exception " + Log.getStackTraceString(e);
             TbsServiceProxy.getInstance().userBehaviorStatistics("TBSUGSWITCHEXCSWITCHVERSION");
-            return 0;
-        }
-    }
-
-    /**
-     * Scheme 1 asks getFeatureSwitch with keySwitch, and scheme 2 goes through getSwitchString
-     * with keyString. A disabled version switch, scheme 0 or any exception returns the local
-     * default.
+            return SCHEME_NONE;
+        }
+    }
+
+    /**
+     * The general scheme asks getFeatureSwitch with keySwitch, and the versioned scheme reads the
+     * rule stored under keyString. A disabled version switch, SCHEME_NONE, a rule that does not
+     * apply or any exception returns the local default.
      */
     public boolean getSwitchBoolean(String keySwitch, String keyString, boolean[] bySetting) {
         try {
             normalizePackageIndex();
-            if (!isVersionSwitchEnabled(this.appContext)) {
-                return bySetting[this.packageIndex];
-            }
-            int switchVersion = getX5CoreVersionCode();
-            String log = "getSwitchBoolean switchVersion " + switchVersion;
-            switch (switchVersion) {
-                case 2: {
-                    // Scheme 2 turns each default into "true" or "false" so getSwitchString can
-                    // hand back the local one when the server has nothing applicable. Only the
-                    // exact string "true" counts as enabled, so "TRUE" or "1" read as false.
-                    String[] byBool = new String[bySetting.length];
-                    int index = 0;
-                    boolean[] values = bySetting;
-                    int length = bySetting.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        boolean bySettingBool = values[i];
-                        byBool[index] = String.valueOf(bySettingBool);
-                        ++index;
-                    }
-
-                    // getSwitchString repeats the version-switch and core-version checks itself,
-                    // so the server is queried again on this path.
-                    String value = this.getSwitchString(keyString, byBool);
+            switch (resolveScheme()) {
+                case SCHEME_VERSIONED: {
+                    String value = resolveVersionedValue(keyString);
+                    if (value == null) {
+                        return bySetting[this.packageIndex];
+                    }
+                    // Only the exact string "true" counts as enabled, so "TRUE" or "1" read as
+                    // false.
                     return "true".equals(value);
                 }
-                case 1: {
+                case SCHEME_GENERAL: {
                     return this.getFeatureSwitch(keySwitch, bySetting);
                 }
                 default: {
@@ -159,38 +151,24 @@
     }
 
     /**
-     * Integer counterpart of getSwitchBoolean with the same scheme choice. Scheme 2 passes decimal
-     * strings of the defaults to getSwitchString and parses its answer.
+     * Integer counterpart of getSwitchBoolean with the same scheme choice. The versioned scheme
+     * parses the value of the rule stored under keyValue as a decimal integer.
      */
     public int getSwitchInteger(String keySwitch, String keyValue, int[] bySetting) {
         try {
             normalizePackageIndex();
-            if (!isVersionSwitchEnabled(this.appContext)) {
-                return bySetting[this.packageIndex];
-            }
-            int switchVersion = getX5CoreVersionCode();
-            String log = "getSwitchInteger switchVersion " + switchVersion;
-            switch (switchVersion) {
-                case 2: {
-                    String[] byString = new String[bySetting.length];
-                    int index = 0;
-                    int[] values = bySetting;
-                    int length = bySetting.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        int installed = values[i];
-                        byString[index] = "" + installed;
-                        ++index;
-                    }
-
-                    String installedStr = this.getSwitchString(keyValue, byString);
+            switch (resolveScheme()) {
+                case SCHEME_VERSIONED: {
+                    String value = resolveVersionedValue(keyValue);
+                    if (value == null) {
+                        return bySetting[this.packageIndex];
+                    }
                     // A server value that is not a decimal integer throws here, and the catch
                     // returns the local default. For example, "abc" gives bySetting[packageIndex]
                     // plus a TBSUGSWITCHEXCINT event.
-                    int value = Integer.parseInt(installedStr);
-                    return value;
-                }
-                case 1: {
+                    return Integer.parseInt(value);
+                }
+                case SCHEME_GENERAL: {
                     // Server value 0 or 1 wins; any other value falls back to the local default.
                     int serverValue = TbsServiceProxy.getInstance().getTBSGeneralFeatureSwitch(keySwitch);
                     return (serverValue == 0 || serverValue == 1) ? serverValue : bySetting[this.packageIndex];
@@ -207,53 +185,52 @@
     }
 
     /**
-     * Only scheme 2 reads the server, under the key prefixed with valuestring_ugbyversion_.
-     * Schemes 0 and 1, and any unusable server answer, return bySetting[packageIndex].
+     * Reads the rule "value,operator,version" under the key prefixed with
+     * valuestring_ugbyversion_ and returns its value, or null when the caller has to use its local
+     * default. An empty value is a real answer and comes back as "", not null.
+     *
+     * The answer must be non-empty, not "fail", and split into exactly three comma parts. For
+     * "on,>=,120" with a local version of 130 this returns "on". With a local version of 110, or
+     * with "on,>=" or "a,b,>=,120", it returns null, so a value containing a comma cannot be
+     * delivered. The scheme is not checked here; callers settle it first with resolveScheme.
+     */
+    private String resolveVersionedValue(String keyName) {
+        try {
+            String rule = TbsServiceProxy.getInstance().getTBSGeneralFeatureSwitchString(UG_BY_VERSION_KEY_PREFIX + keyName);
+            if (TextUtils.isEmpty(rule) || "fail".equals(rule)) {
+                return null;
+            }
+
+            String[] splitValue = rule.split(",");
+            if (splitValue.length != 3) {
+                return null;
+            }
+
+            String valueSwitch = splitValue[0];
+            String symbol = splitValue[1];
+            // A non-numeric version part throws here and is handled by the catch below.
+            int ugversionSwitch = Integer.parseInt(splitValue[2]);
+            return isSwitchEnabledByUgVersion(symbol, ugversionSwitch) ? valueSwitch : null;
+        } catch (Exception e) {
+            // Caught here so that a broken rule sends the same event for every typed getter.
+            String log = "Exception " + Log.getStackTraceString(e);
+            TbsServiceProxy.getInstance().userBehaviorStatistics("TBSUGSWITCHEXCEPTION");
+            return null;
+        }
+    }
+
+    /**
+     * Only the versioned scheme has a string to offer. Every other scheme, and any unusable
+     * server answer, returns bySetting[packageIndex].
      */
     public String getSwitchString(String keyName, String[] bySetting) {
         try {
             normalizePackageIndex();
-            if (!isVersionSwitchEnabled(this.appContext)) {
+            if (resolveScheme() != SCHEME_VERSIONED) {
                 return bySetting[this.packageIndex];
-            } else {
-                int switchVersion = getX5CoreVersionCode();
-                String versionLog = "getSwitchString switchVersion " + switchVersion;
-                switch(switchVersion) {
-                    case 0: {
-                        return bySetting[this.packageIndex];
-                    }
-                    case 1: {
-                        return bySetting[this.packageIndex];
-                    }
-                    default:
-                        keyName = UG_BY_VERSION_KEY_PREFIX + keyName;
-                        String valueVersionStr = TbsServiceProxy.getInstance().getTBSGeneralFeatureSwitchString(keyName);
-                        String valueLog = "getSwitchString value is " + valueVersionStr;
-                        // The answer must be non-empty, not "fail", and split into exactly three
-                        // comma parts. For "on,>=,120" with a local version of 130 this returns
-                        // "on". With a local version of 110, or with "on,>=" or "a,b,>=,120", it
-                        // returns the local default, so a value containing a comma cannot be
-                        // delivered.
-                        if (!TextUtils.isEmpty(valueVersionStr) && !"fail".equals(valueVersionStr)) {
-                            String[] splitValue = valueVersionStr.split(",");
-                            if (splitValue.length == 3) {
-                                String valueSwitch = splitValue[0];
-                                String symbol = splitValue[1];
-                                // A non-numeric version part throws here and is handled by the
-                                // catch below.
-                                int ugversionSwitch = Integer.parseInt(splitValue[2]);
-                                String parsedLog = "valueSwitch is " + valueSwitch + " symbol is " + symbol + " ugversionSwitch is " + ugversionSwitch;
-                                boolean enabledByUGVersion = isSwitchEnabledByUgVersion(symbol, ugversionSwitch);
-                                String enabledLog = "getSwitchString enableByUGVersion is " + enabledByUGVersion;
-                                return !enabledByUGVersion ? bySetting[this.packageIndex] : valueSwitch;
-                            } else {
-                                return bySetting[this.packageIndex];
-                            }
-                        } else {
-                            return bySetting[this.packageIndex];
-                        }
-                }
-            }
+            }
+            String value = resolveVersionedValue(keyName);
+            return value == null ? bySetting[this.packageIndex] : value;
         } catch (Exception e) {
             String log = "Exception " + Log.getStackTraceString(e);
             TbsServiceProxy.getInstance().userBehaviorStatistics("TBSUGSWITCHEXCEPTION");
@@ -377,6 +354,18 @@
     }
 
     /**
+     * Settles the scheme for one lookup: SCHEME_NONE while the version switch is off, otherwise
+     * the one that fits the core version. Both questions may reach the server, so each typed
+     * getter calls this once and works from that single answer.
+     */
+    private int resolveScheme() {
+        if (!isVersionSwitchEnabled(this.appContext)) {
+            return SCHEME_NONE;
+        }
+        return getX5CoreVersionCode();
+    }
+
+    /**
      * Called first by each typed getter so lookups use an index inside the package table. An
      * out-of-range index resets to slot 0.
      */
